When the one-to-one course card fails to load, the user gets a toast and an unfilled card, and the only way forward is to leave the screen and open it again. If the server answers successfully but sends no card, there is not even a toast. Let the user tap the card to request it again after either outcome. The fixed failure text should tell them to tap rather than go back, and should also appear when no card comes back. Server-supplied messages stay as they are, and tapping while loading or on a loaded card must do nothing.

The request for the card is made once, straight from the view setup: the progress dialog goes up, getCourseShare is called with courseNumber and courseType, and the listener deals with the answer. In onFailed the user sees the server's message, or a fixed sentence asking them to go back and retry, and then the dialog closes. Nothing in the screen can start the request a second time, so one lost connection means leaving and reopening.

There is a quieter variant of the same problem. When onSuccess arrives with model.result null, the code skips the whole filling block and only dismisses the dialog. The user is left with an unfilled card and no explanation. From their side this is a failed load just like the other, so I want both to end in the same state: a message, and a card that can be tapped.

The request and the one-time setup currently sit in one method, so calling that method again would also reassign llContainer and attach the listeners again. That would probably be harmless, but it blurs what a retry means. I prefer to give the request its own method, loadShareCard, which initData calls once and the tap calls again. initData still hands over llContainer first, then starts the request, then attaches the listeners, so the opening sequence keeps its order.

To decide whether a tap counts, I use a boolean, loadFailed. It is set when a load fails and cleared at the very start of loadShareCard. Clearing it there rather than on success also covers impatience: a second tap while the request is still running finds false and does nothing, so requests cannot pile up even if a touch gets past the progress dialog. The alternative is to attach the click listener only after a failure and detach it afterwards, but detaching also means resetting the clickable state on a view that needs its long press. The flag is easier to follow, at the small cost that the container is clickable even when a tap has no effect.

The failure handling moves into showLoadFailed, because two paths now need it. Take a failure with an empty message: today the toast reads 课程卡生成失败，请返回重试！ and tapping does nothing; afterwards it reads 课程卡生成失败，请点击重试！ and a tap calls getCourseShare again with the same number and type. Take a success whose result is null: today the dialog just closes; afterwards the same fixed toast appears and the tap works. With a non-empty server message such as "busy", the toast is still exactly "busy", although the retry is available there too.

That last case has a limit I accept: a server message does not mention tapping. Adding a hint to it would mean altering text that the server chose, and the sentence might not read well. A result that is present but lacks its teacher or course part is also not treated as failed. The code deliberately fills those blocks independently, and I have no basis here for deciding that a partial card is an error.

The long press keeps its own listener on the same container, and a click listener beside it is ordinary Android usage. As the existing comment for the long press says that it consumes the event, holding a failed card should not trigger a retry on release. The comment on the null result needs rewording, since that case no longer merely closes the dialog. PicShareActivity creates this fragment through newInstance with the course number and type, and neither that method nor its arguments need to change.

A test with a stubbed API should pin down the number of requests. After onFailed, one tap gives a second request with the same arguments, and another tap before the answer gives no third. A null result should show the fixed text and permit a retry, while a filled result should make taps inert. I would also check that the dialog closes after every answer, including that of a retry that fails again, and that such a card can be tapped once more.

@@ -47,6 +47,9 @@
     private ImageView ivQrCode;
     private TextView tvQrCodeMessage;
 
+    // True after a load that brought no card, until the next request starts.
+    private boolean loadFailed;
+
     /**
      * Creates the fragment this way rather than through the constructor, so the number and type
      * are kept in the fragment's arguments Bundle.
@@ -86,6 +89,17 @@
         // Hands the card's root layout to the base class as llContainer before the request starts.
         this.llContainer = this.container;
 
+        loadShareCard();
+        initCardListeners();
+    }
+
+    /**
+     * Requests the card and fills the views. Runs once from initData and again for each retry.
+     */
+    private void loadShareCard() {
+        // Cleared before the request, so a tap while it is running does not start another one.
+        loadFailed = false;
+
         showProgressDialog();
         CourseShareCardApi.getCourseShare(context, courseNumber, courseType, new ApiListener() {
 
@@ -93,7 +107,7 @@
             public void onSuccess(Object data, String method) {
                 @SuppressWarnings("unchecked")
                 SingleResultModel<CourseShareModel> model = (SingleResultModel<CourseShareModel>) data;
-                // A null result still dismisses the progress dialog but leaves the card unfilled;
+                // A null result leaves the card unfilled and is treated as a failed load;
                 // the teacher and course blocks are filled independently, so either one can be
                 // missing.
                 if (model.result != null) {
@@ -127,6 +141,8 @@
                         setQrCode(ivQrCode, courseInfo.detail_url);
                     }
 
+                } else {
+                    showLoadFailed(null);
                 }
 
                 dismissProgressDialog();
@@ -134,17 +150,38 @@
 
             @Override
             public void onFailed(int resultCode, String message) {
-                // Shows the server message when there is one; otherwise it shows a fixed message
-                // asking the user to go back and retry.
-                if (!TextUtils.isEmpty(message)) {
-                    showToast(message);
-                } else {
-                    showToast("课程卡生成失败，请返回重试！");
+                showLoadFailed(message);
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a fixed message asking the user to
+     * tap the card, and allows the next tap to request the card again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast("课程卡生成失败，请点击重试！");
+        }
+    }
+
+    private void initCardListeners() {
+        container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; otherwise a tap does nothing.
+                if (loadFailed) {
+                    loadShareCard();
                 }
-                dismissProgressDialog();
             }
         });
 
+        // Returns true below, so a long press is not followed by a click.
         container.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
